Praising an answer or adding its adviser as a candidate does not change the row on screen. After a successful request the like icon and the candidate icon stay as they were until the whole list is reloaded. Where nothing reloads it, a second tap shows the wrong toast. A reply can also act on a different answer if the row has been recycled meanwhile, and nothing stops a second request while the first is still pending. Each row should show the new praise or candidate state as soon as the server confirms it. It should also ignore repeat taps until the reply arrives.

Today togglePraise and addCandidate show the progress indicator, send the request, and on success show a toast. They then call onActionCompletedListener if one is set, or hide the indicator if not. Neither one touches the Answer model or the row's icons. The praise and candidate icons are set only in bind, from item.isPraise and item.isReserve. So the row keeps showing the old state until something rebinds it with new data. The activity that hosts this adapter registers a refresh listener as the completed listener, so it probably reloads the question and repairs the icons that way. The adapter itself is still wrong whenever no listener is set, and it is wrong in the gap between the reply and the reload.

The praise toast shows the problem most clearly. The request carries no flag, so the server toggles the praise. The toast wording comes from answer.isPraise, which still holds the value from before the tap. Take an answer whose isPraise is null and an adapter with no completed listener. The first tap shows "点赞成功" and leaves ic_good_n on screen. The server now counts the answer as praised, but the second tap reads isPraise as false again and shows "点赞成功" a second time, although the server has just cancelled the praise. The icon never changes.

There is a second, quieter fault. The praise callback reads the holder's answer field when the reply arrives, not when the tap happens. The holder is reused by getView for whatever item lands in that row. If the user scrolls while the request is pending, the success handler in togglePraise reads isPraise from the answer the row now shows. In the same way, any row update I add there would land on the wrong answer. addCandidate reads answer.user.id before sending, so its request is right, but any later use of answer in its callback would have the same problem.

Third, nothing stops a repeat. goodImage is never disabled. addCandidatesImage is disabled only once isReserve is already true, which does not happen until a rebind with fresh data. Two quick taps on the praise icon send two likeAnswer calls, which toggle the praise twice, and show two toasts.

My plan is to capture the answer at tap time in a final local, target. On success I update target's own fields: flip isPraise, or set isReserve to true. Then I redraw the icon only if the holder still shows that answer, checked by answer == target. Updating the model is what makes the fix last. If the row is recycled and later bound to the same Answer object again, bind reads the new flags and shows the right icon without a server reload. The identity check keeps a late reply from repainting a row that now shows a different answer.

I considered rebinding the whole row through bind(position, item) after success. That would also rerun updateActionVisibility and the adopt listener setup, and it needs a position the callback no longer knows. I also considered notifying the adapter of a data change, but this class never calls that, and a full redraw of every row for one icon is more than needed. So the praise and candidate parts of bind move into two small holder methods, updatePraiseState and updateReserveState. bind calls them in the same order as before, reserve first and then praise, and the callbacks call them too.

For repeat taps I keep the pending requests in the adapter, not the holder. A holder can be rebound while a request is in flight, so a flag on the holder would either follow the wrong answer or be lost. The adapter gets two sets of Answer objects, one for praise and one for reserve. I build them with Collections.newSetFromMap over an IdentityHashMap so membership means "this very object". That way it does not rely on whatever equals and hashCode Answer may define. Those could also change when I flip isPraise, which would strand an entry in a hash-based set. The new imports are java.util.Collections, IdentityHashMap and Set.

updatePraiseState disables goodImage while the answer is pending and enables it otherwise. Previously goodImage was never disabled, so for a non-pending answer it stays enabled as before. updateReserveState enables addCandidatesImage only when the answer is not reserved and not pending. For a non-pending answer this is the same rule bind used before. Both methods then pick the same drawables as before: ic_good_c or ic_good_n, and ic_add_candidates_c or ic_add_candidates_n. null still counts as false.

In togglePraise the flow becomes: capture target; return at once if it is already pending; add it to the set and redraw so the icon is disabled; show the progress indicator; send likeAnswer with target.id. On success I read the old value into praise, set target.isPraise to !praise, remove target from the set, and redraw if the row still shows it. The toast still uses the old value, so the wording keeps its meaning. For example, unpraised before the tap still gives "点赞成功". On failure I remove target from the set and redraw if still shown, so the icon is enabled again. Then I call handleError and hide the indicator as before. addCandidate follows the same pattern. On success it sets target.isReserve to true, and its failure path still reports with the same message text.

The listener contract stays as it was. On success onActionCompletedListener is still called with addCandidatesImage, and hideLoading still runs only when no listener is set. The activity's refresh therefore behaves as it does now. The Answer objects it loads afterwards are new objects, so the pending sets do not affect them. Retrofit 1 on Android delivers callbacks on the main thread, so the sets and the views are touched only from that thread and need no locking.

Now the example again under the new code. The answer has isPraise null and there is no listener. The first tap disables the icon, and on success isPraise becomes true, ic_good_c appears, the icon is enabled again, and the toast reads "点赞成功". The second tap reads true, sets isPraise to false, shows ic_good_n and the toast "取消点赞成功", which matches the server. Now take an answer with isReserve null, tapped and then scrolled away so the holder shows another answer before the reply. The captured answer gets isReserve true. The visible row, which belongs to someone else, is left alone. When the first answer is bound again, it shows the disabled ic_add_candidates_c icon.

Some edge cases. A tap on an answer whose request is still pending returns without sending, and the disabled icon makes that tap unlikely anyway. If bind runs for a pending answer, it keeps the icon disabled through the set. A failed request leaves the model untouched and the icon enabled again. I leave adopt alone. Its success changes the question's status, which this adapter cannot know, so guessing it locally could show adopt as still available on an adopted question. The comments need updating too. The holder comment should say that the replies use the answer captured at the tap. The togglePraise comment claims the row is not rebound and must now describe the flip. The bind comment on Boolean flags moves into the new helpers.

A test should pin down the following. Two successive praise successes on the same answer flip isPraise from null to true and then to false, and the toasts read "点赞成功" and then "取消点赞成功". During a pending request goodImage is disabled, and it is enabled again after both success and failure. A reply that arrives after the holder is rebound to another answer changes only the captured answer's flag and leaves the visible row's icon alone. A successful reserve leaves addCandidatesImage disabled on every later bind of that answer.

@@ -51,6 +51,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 回答列表
  */
@@ -94,6 +98,13 @@
      * so it must be non-null before any row is bound.
      */
     private Question mQuestion;
+    /**
+     * Answers with a praise or candidate request still in flight, compared by identity. A row bound
+     * to one of them keeps the matching control disabled, so a second tap, or a tap after the row
+     * is recycled and bound to the same answer again, cannot send a duplicate request.
+     */
+    private final Set<Answer> mPendingPraise = Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
+    private final Set<Answer> mPendingReserve = Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
 
     public AnswerListAdapter(Context context, int type) {
         super(context);
@@ -130,7 +141,8 @@
 
     /**
      * Holds a row's views and the Answer last bound to it; every click handler except adopt reads
-     * that answer field, so it acts on whatever item the row currently shows.
+     * that answer field, so it acts on whatever item the row shows at tap time. Praise and
+     * candidate replies then work on the answer captured at the tap, not on the field.
      */
     public class AnswerViewHolder implements View.OnClickListener {
         LinearLayout functionLayout;
@@ -207,21 +219,8 @@
             timeLabel.setText(MessageTimeUtil.formatMessageTime(item.time));
             updateAdoptState(item.isAdopt);
 
-            // isReserve and isPraise are Boolean objects, and null counts as false; a reserved
-            // adviser gets a disabled candidate icon so it cannot be tapped again.
-            if (item.isReserve != null && item.isReserve) {
-                addCandidatesImage.setEnabled(false);
-                ImageUtils.displayResourceInside(R.drawable.ic_add_candidates_c, addCandidatesImage, R.drawable.ic_add_candidates_c);
-            } else {
-                addCandidatesImage.setEnabled(true);
-                ImageUtils.displayResourceInside(R.drawable.ic_add_candidates_n, addCandidatesImage, R.drawable.ic_add_candidates_n);
-            }
-
-            if (item.isPraise != null && item.isPraise) {
-                ImageUtils.displayResourceInside(R.drawable.ic_good_c, goodImage, R.drawable.ic_good_c);
-            } else {
-                ImageUtils.displayResourceInside(R.drawable.ic_good_n, goodImage, R.drawable.ic_good_n);
-            }
+            updateReserveState(item);
+            updatePraiseState(item);
 
             updateActionVisibility(item);
             // A per-bind listener captures this row's item directly, rather than reading the
@@ -247,6 +246,35 @@
                 adoptButton.setText("已付款");
             } else {
                 adoptButton.setText("采 纳");
+            }
+        }
+
+        /**
+         * isReserve is a Boolean object, and null counts as false; a reserved adviser gets a
+         * disabled candidate icon so it cannot be tapped again, and the icon also stays disabled
+         * while a reserve request for this answer is in flight.
+         */
+        private void updateReserveState(Answer item) {
+            boolean reserved = item.isReserve != null && item.isReserve;
+            addCandidatesImage.setEnabled(!reserved && !mPendingReserve.contains(item));
+            if (reserved) {
+                ImageUtils.displayResourceInside(R.drawable.ic_add_candidates_c, addCandidatesImage, R.drawable.ic_add_candidates_c);
+            } else {
+                ImageUtils.displayResourceInside(R.drawable.ic_add_candidates_n, addCandidatesImage, R.drawable.ic_add_candidates_n);
+            }
+        }
+
+        /**
+         * isPraise is a Boolean object, and null counts as false; the praise icon is disabled while
+         * a praise request for this answer is in flight.
+         */
+        private void updatePraiseState(Answer item) {
+            boolean praised = item.isPraise != null && item.isPraise;
+            goodImage.setEnabled(!mPendingPraise.contains(item));
+            if (praised) {
+                ImageUtils.displayResourceInside(R.drawable.ic_good_c, goodImage, R.drawable.ic_good_c);
+            } else {
+                ImageUtils.displayResourceInside(R.drawable.ic_good_n, goodImage, R.drawable.ic_good_n);
             }
         }
 
@@ -380,17 +408,30 @@
         }
 
         /**
-         * The request carries no praise flag, so the same call serves both praise and cancel; the
-         * toast wording comes from the local isPraise, which still holds the value from before the
-         * tap because the row is not rebound here.
+         * The request carries no praise flag, so the same call serves both praise and cancel. The
+         * answer is captured when the tap happens, so the reply updates that answer even if the row
+         * has since been recycled; its isPraise is flipped on success, and the row's icon is
+         * redrawn only while the row still shows that answer. The toast wording comes from the
+         * value before the flip.
          */
         private void togglePraise() {
+            final Answer target = answer;
+            if (mPendingPraise.contains(target)) {
+                return;
+            }
+            mPendingPraise.add(target);
+            updatePraiseState(target);
             showLoading();
             RetrofitHelper.getAdapter().create(QuestionApi.class)
-                    .likeAnswer(answer.id, new SingleRequest(), new Callback<Object>() {
+                    .likeAnswer(target.id, new SingleRequest(), new Callback<Object>() {
                         @Override
                         public void success(Object o, Response response) {
-                            boolean praise = answer.isPraise == null ? false : answer.isPraise;
+                            boolean praise = target.isPraise == null ? false : target.isPraise;
+                            target.isPraise = !praise;
+                            mPendingPraise.remove(target);
+                            if (answer == target) {
+                                updatePraiseState(target);
+                            }
                             if (praise) {
                                 ToastUtil.show("取消点赞成功");
                             } else {
@@ -409,21 +450,41 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            mPendingPraise.remove(target);
+                            if (answer == target) {
+                                updatePraiseState(target);
+                            }
                             RetrofitHelper.handleError(error);
                             hideLoading();
                         }
                     });
         }
 
+        /**
+         * The answer is captured when the tap happens; on success its isReserve is set so the icon
+         * stays in the reserved state, and the row is redrawn only while it still shows that
+         * answer.
+         */
         private void addCandidate() { //添加候选顾问
+            final Answer target = answer;
+            if (mPendingReserve.contains(target)) {
+                return;
+            }
+            mPendingReserve.add(target);
+            updateReserveState(target);
             showLoading();
             FavoriteAdviserApi favoriteAdviserApi = RetrofitHelper.getAdapter().create(FavoriteAdviserApi.class);
             SingleRequest request = new SingleRequest();
             // The adviser to reserve is identified by the answer author's user id.
-            request.adviserUserId = answer.user.id;
+            request.adviserUserId = target.user.id;
             favoriteAdviserApi.reserveAdviser(request, new Callback<Object>() {
                 @Override
                 public void success(Object o, Response response) {
+                    target.isReserve = true;
+                    mPendingReserve.remove(target);
+                    if (answer == target) {
+                        updateReserveState(target);
+                    }
                     ToastUtil.show("添加候选顾问成功");
                     if (onActionCompletedListener != null) {
                         onActionCompletedListener.onClick(addCandidatesImage);
@@ -434,6 +495,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    mPendingReserve.remove(target);
+                    if (answer == target) {
+                        updateReserveState(target);
+                    }
                     RetrofitHelper.handleErrorWithMessage(error, "请求数据失败，请重试！");
                     hideLoading();
                 }
